The sub-department screen shows a search box and a search button, but typing a keyword and pressing the button does nothing. The box's hint also asks for a patient group keyword, which has nothing to do with departments. Under a large parent department, users have to scroll to find what they want.

Please make the search work on the departments already loaded, matching on department name regardless of letter case. An empty search should bring the full list back, and a search with no match should say so. The hint should ask for a department name.

The header comment describes the situation plainly: this screen borrows the report search layout and "only changes the search box hint". So the user gets a box and a button that look usable, while nothing here reads the text. Even the hint is wrong, because "请输入患友会关键字" asks for a patient group keyword on a page that lists departments. It probably came over from another screen using the same layout.

The data needed for a search is already here. The success callback puts the response into `listSmallDepartment`, and the comment there says the request runs once per activity. Filtering in memory is therefore enough. The alternative would be a keyword request through the view model, but the call I can see takes only the parent ID. A server search would need support I can't assume, and it would put a progress dialog in front of something that should feel instant.

The catch is that `listSmallDepartment` is both the fetched data and the list handed to `HealthDepartmentAdapter`. If I filtered it in place, the first search would throw away the rows it hides, and a second search could only narrow further. I need a second list, `allSmallDepartment`, that keeps everything fetched, while `listSmallDepartment` comes to mean the rows currently on screen.

I refill `listSmallDepartment` rather than giving the adapter a new list. The adapter is constructed with that instance, and the row click probably resolves its position against the same one, so keeping the instance means a tap on a filtered row still opens the department the user sees. Swapping in a separate filtered list would leave those two out of step unless the click handling changed as well. The bundle sent to `HealthBKDiseaseListActivity` needs no change.

Suppose the response holds 心内科, 心外科 and ICU. Today, typing 心 and pressing the button leaves all three rows in place. With the new listener, the list becomes 心内科 and 心外科. Typing icu then gives only ICU, because each search starts from `allSmallDepartment` and not from the previous result, and because both sides are lowercased before `contains`. I use `Locale.ROOT` for that, so the device language can't affect how Latin letters compare.

A blank box is the way back to the full list. I trim the text first, so a few stray spaces count as empty. I handle that case in its own branch instead of relying on every string containing the empty string: a department whose KSMC is null can't match a keyword, but it should still reappear when the search is cleared, since it is displayed after loading. I considered filtering on every keystroke, but the layout offers a button, and a "no match" toast on each character would be irritating.

When nothing matches, the list goes empty and a toast says "没有找到相关科室". I keep this separate from "获取数据失败！", which the load path uses for a null or empty response; reusing it would suggest a network problem when the keyword is simply absent. If nothing has been fetched yet, or the load failed, the search returns before touching anything, because claiming that no department matches would be misleading then. After each refill I scroll to the top, so a short result or a restored list starts at its first row.

The success callback now has to fill both lists. I add the response to each and leave the load unfiltered, so opening the screen shows what it shows today. One limit I accept: if the activity is recreated, the box may get its old text back while the fresh list shows everything, until the button is pressed again. Applying the box's text automatically at load would cover that, but it could also hide rows on the basis of a keyword nobody submitted, so I prefer to filter only on an explicit press.

For callers nothing changes. `HealthBKBigDepartmentListActivity` starts this screen with a bundle, and the title and parent ID are still read the same way. What users notice is the working button, the new hint "请输入科室名称关键字" and the no-match toast. The header comment has to change too, since its claim that only the hint differs stops being true, and the comment in the success callback should speak of two lists.

A test should load those three departments and check that 心 leaves two rows, that icu straight afterwards finds ICU, and that a box of spaces restores all three in their original order. It should also tap the first row after searching for icu and confirm the bundle carries ICU's KSID, since that guards the shared list. Finally, it should check that an unknown keyword empties the list with the new toast, and that pressing the button before any data arrives shows no toast at all.

@@ -2,7 +2,8 @@
  * Lists the sub-departments of one parent department, whose ID and display name arrive as intent
  * extras. The list is fetched once when the screen starts, with no paging and no refresh. Tapping
  * a row opens HealthBKDiseaseListActivity with that row's KSID and KSMC. It reuses the same layout
- * as the report search screen, and only changes the search box hint.
+ * as the report search screen, with its own search box hint. The search button narrows the rows
+ * already fetched to those whose KSMC contains the typed keyword, without another request.
  */
 package cn.drarodex.module_healthbk.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HealthBKSmallDepartListActivity 健康百科二级页面。小科室列表
@@ -59,7 +61,14 @@
     public static final String DEPARTMENT_ID = "departmentId";
     private HealthBKViewModel healthBKViewModel;
     private HealthDepartmentAdapter adapter;
+    /**
+     * Rows currently shown; this is the list instance the adapter works on.
+     */
     private List<HealthDepartment> listSmallDepartment = new ArrayList<>();
+    /**
+     * Every department fetched, in response order; searches pick their rows from here.
+     */
+    private List<HealthDepartment> allSmallDepartment = new ArrayList<>();
     /**
      * Parent department ID passed unchanged to the view model; it is null if the DEPARTMENT_ID
      * extra is absent.
@@ -71,7 +80,7 @@
         setContentView(R.layout.m_bk_activity_healthbk_secondary_item_main);
         setTitleName(getIntent().getStringExtra(DEPARTMENT_NAME));
         bigDepartmentId = getIntent().getStringExtra(DEPARTMENT_ID);
-        etSearch.setHint("请输入患友会关键字");
+        etSearch.setHint("请输入科室名称关键字");
         adapter = new HealthDepartmentAdapter(listSmallDepartment);
         rvItemSearch.setAdapter(adapter);
         rvItemSearch.setLayoutManager(new LinearLayoutManager(this));
@@ -102,6 +111,41 @@
                 startCOActivity(HealthBKDiseaseListActivity.class, bundle);
             }
         });
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterSmallDepartments();
+            }
+        });
+    }
+
+    /**
+     * Shows the fetched departments whose name contains the text in the search box, ignoring
+     * case. A blank box brings the whole list back.
+     */
+    private void filterSmallDepartments() {
+        if (allSmallDepartment.isEmpty()) {
+            // Nothing has been fetched, so a "no match" toast would be misleading.
+            return;
+        }
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Refill the same list instance, because the adapter and the row click both read it.
+        listSmallDepartment.clear();
+        if (keyword.isEmpty()) {
+            listSmallDepartment.addAll(allSmallDepartment);
+        } else {
+            for (HealthDepartment department : allSmallDepartment) {
+                String name = department.getKSMC();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    listSmallDepartment.add(department);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        rvItemSearch.scrollToPosition(0);
+        if (listSmallDepartment.isEmpty()) {
+            ShowUtils.showToast("没有找到相关科室");
+        }
     }
 
     private void getSmallDepartmentData() {
@@ -118,7 +162,8 @@
                 hideProgressDialog();
                 if (smallDepartments != null && smallDepartments.size() != 0) {
                     // Appends without clearing first; since this method runs once per activity,
-                    // the list holds a single response.
+                    // both lists hold a single response.
+                    allSmallDepartment.addAll(smallDepartments);
                     listSmallDepartment.addAll(smallDepartments);
                     adapter.notifyDataSetChanged();
                 } else {
